When a dispenser reports a garment to be ragged, we look it up by only one kind of ID, the one the interface is set to export. A message broker transaction that carries just the secondary ID is therefore rejected as not in the database when the interface works with primary IDs, and an import line with the other kind of ID fares the same. Please let the rag transaction find the garment by whichever ID was sent. Garments found today must still resolve the same way, and a garment unknown under every ID sent must still be refused with the present error.

The method already says that a rag transaction carries a primary or a secondary ID, but the lookup does not live up to that. It reduces what came in to one `idCode` and asks `getUniqueItemID` once, with `!isExportSecondary` and `isExportSecondary` as the last two arguments. Those two probably select whether the code is matched against primary or secondary IDs. So the kind of ID searched depends on the setting alone, never on which ID the dispenser actually sent.

For broker transactions this loses information we have. The transaction has separate getters for both IDs, yet the present line takes the primary one unless it is null and forgets which of the two it took. With a primary ID of null, a secondary ID of "S77" and `isExportSecondary` false, the call is `getUniqueItemID("S77", false, false, true, false)`. The secondary code is searched as a primary one, the result is presumably not positive, and the line ends with `msgGarmentNotInDatabase` although the garment may be on file. The reverse is just as awkward: with both IDs sent and `isExportSecondary` true, the primary ID is searched as a secondary one and the real secondary ID is never tried.

The cure is to keep both IDs until the lookup and to try each as what it is. In the "S77" example the first call stays exactly as above; when it finds nothing, a second one follows, `getUniqueItemID("S77", false, false, false, true)`, and a garment with that secondary ID gets its flag. An import line has a single field for the code, so there I treat the same text as a candidate for both kinds. "S77" in a file with `isExportSecondary` false then goes through the same two calls.

I considered replacing the first lookup by a strict one, primary only as primary and secondary only as secondary. That would be tidier, but it could change results that work today: an interface that exports secondary IDs may well send such a code in the primary field, and the present call finds it there. Keeping today's call as the first step means every garment it finds resolves to the same garment as before, and the new attempts only run where the line would otherwise be refused. Passing true for both kinds in one call is the other obvious shortcut, but I would have to check how that method ranks two matches, and separate calls leave the order in our hands.

The order after the first miss is the secondary ID, then the primary one. If `isExportSecondary` is false and a primary ID is present, the primary search has already been done, so the last step only applies when the setting is true. Likewise the secondary step is skipped when the first call already searched that same code as secondary. No identical query is sent twice for a miss, and at most three are sent in all, in the case where both IDs come in and the setting is true.

Blank values need care. An empty primary ID is not null, so today it hides a usable secondary ID. With the new steps the first call still goes out with the empty text, and the secondary ID is then tried. A missing or blank ID never starts an additional search, so an empty second field in a file does not trigger a further lookup.

The one real risk is a code that is the primary ID of one garment and the secondary ID of another. The kind searched today still wins, so such a clash resolves as it does now; only a code unknown under the first search can reach the other kind. Callers keep the same signature: the standard interface passes null for the transaction and the WnC one passes its own, and both simply see true for garments that used to be refused.

A test should pin down the sequence of lookups with a mocked `pdUniqueItem`: only a secondary ID with the setting false, both IDs with the setting true, an empty primary ID, and a file line whose code exists only as the other kind. It should also check that a hit on the first call causes no second one, and that a code unknown everywhere still writes `msgGarmentNotInDatabase` once and returns false.

@@ -405,17 +405,19 @@
 	/**
 	 * A garment the dispenser reports to be ragged (transaction 52; fields 1 primary or secondary
 	 * ID, 2 date, 3 flag code): it gets the flag, so that it is ragged when it comes back to the
-	 * plant.
+	 * plant. The garment is found by either kind of ID, whichever of them the interface exports.
 	 *
 	 * @return true when the garment was found and flagged
 	 */
 	protected boolean garmentsForRagItemsTransaction(ScheduledProcessLogFile log, DTOGarmentDispenserWearerTransaction dtogarmentdisp, String importLine,
 			boolean isExportSecondary, GarmentDispenserTransaction trans) throws ServerArchipelException {
-		String idCode;
+		String primaryID;
+		String secondaryID;
 		java.util.Date date;
 		String flagCode;
 		if (trans != null) {
-			idCode = trans.getPrimaryID() == null ? trans.getSecondaryID() : trans.getPrimaryID();
+			primaryID = trans.getPrimaryID();
+			secondaryID = trans.getSecondaryID();
 			date = trans.getLastIssueDate();
 			flagCode = trans.getFlagCode();
 		} else {
@@ -424,7 +426,9 @@
 				writeImportError(log, dtogarmentdisp.getCrtLine(), importLine, dtogarmentdisp.getTransaction(), res.getString("msgLineFormat"));
 				return false;
 			}
-			idCode = fields[1];
+			// the line does not tell which kind of ID it has
+			primaryID = fields[1];
+			secondaryID = fields[1];
 			try {
 				date = GarmentDispenserUtil.convertStringToDate(fields[2]);
 			} catch (IllegalArgumentException e) {
@@ -433,7 +437,7 @@
 			}
 			flagCode = fields[3];
 		}
-		long uniqueItemID = pdUniqueItem.getUniqueItemID(idCode, false, false, !isExportSecondary, isExportSecondary);
+		long uniqueItemID = findUniqueItemIDForRag(primaryID, secondaryID, isExportSecondary);
 		if (uniqueItemID <= 0) {
 			writeImportError(log, dtogarmentdisp.getCrtLine(), importLine, dtogarmentdisp.getTransaction(), res.getString("msgGarmentNotInDatabase"));
 			return false;
@@ -445,6 +449,26 @@
 		UniqueItem uniqueItem = pdUniqueItem.uniqueItemNonPoolExists(uniqueItemID) ? new UniqueItemNonPool(uniqueItemID) : new UniqueItemPool(uniqueItemID);
 		processUniqueItemFlags(log, dtogarmentdisp, importLine, date, uniqueItem, flagCode);
 		return true;
+	}
+
+	/**
+	 * The ID of the garment to rag: the code sent (the primary ID, when there is one) is looked up
+	 * as the kind of ID the interface exports; when no garment has it, the secondary and the
+	 * primary ID are each looked up as what they are.
+	 *
+	 * @return the ID of the garment, zero or negative when it is not found
+	 */
+	private long findUniqueItemIDForRag(String primaryID, String secondaryID, boolean isExportSecondary) throws ServerArchipelException {
+		String idCode = primaryID == null ? secondaryID : primaryID;
+		long uniqueItemID = pdUniqueItem.getUniqueItemID(idCode, false, false, !isExportSecondary, isExportSecondary);
+		boolean secondaryDone = isExportSecondary && idCode != null && idCode.equals(secondaryID);
+		if (uniqueItemID <= 0 && !secondaryDone && isGiven(secondaryID)) {
+			uniqueItemID = pdUniqueItem.getUniqueItemID(secondaryID, false, false, false, true);
+		}
+		if (uniqueItemID <= 0 && isExportSecondary && isGiven(primaryID)) {
+			uniqueItemID = pdUniqueItem.getUniqueItemID(primaryID, false, false, true, false);
+		}
+		return uniqueItemID;
 	}
 
 	/**
@@ -494,6 +518,10 @@
 		}
 	}
 
+	private static boolean isGiven(String idCode) {
+		return idCode != null && !idCode.trim().isEmpty();
+	}
+
 	private static int parseInt(String value) {
 		try {
 			return Integer.parseInt(value.trim());
